The image chooser's preview shows only a scaled-down picture, so a 16 by 16 icon and a 4000 by 4000 photo look the same size, and a file that cannot be decoded gets no explanation. Show the picture's real pixel dimensions and the file's size beneath the preview, and say "No preview" when the file cannot be read as an image. Picture and text must always describe the same file, even when the selection changes quickly. Existing constructors keep working; the preview area may grow taller and centre its content.

The preview pane is a label of exactly previewSize by previewSize, 100 by 100 with the default value. The loader puts the busy icon and then a scaled icon into it and nothing else. The loader does know the real width and height, because it needs them to work out the scale factor, but it throws them away once the scaled image exists.

That loss matters because the scaling works in both directions. The longer side always becomes previewSize, so a 16 by 16 icon is blown up to fill the same square that a 4000 by 4000 photo is shrunk into. The user picks an image by looking at this square, and the square hides the difference between the two. The file size, which is the other thing one wants to know before choosing a picture, does not appear in the pane either.

The undecodable file is the second gap. For a file ImageIcon cannot load, both getIconWidth and getIconHeight give -1. The present arithmetic does not notice: iw >= ih holds, pct becomes 100 / -1, which is -100, and both sides come out as 100. The loader then asks for a 100 by 100 scaled instance of an image that never loaded and installs the result, which most likely paints nothing. The user sees the busy icon vanish and is left guessing.

There is also a matter of identity that a caption makes more pressing. The loader calls getSelectedFile inside run, so it uses whatever is selected when the thread gets going, not what was selected when the listener created it. If the selection has been cleared in between, the call to getAbsolutePath fails on null. With text added, a second late read for the file size could even put one file's size beneath another file's picture. So I take the file once, in the PreviewLoader constructor, which the listener calls right after it has checked that the selection is not null. The constructor stays public and without arguments.

For the display I use what JLabel already offers. Text can sit below the icon by setting the horizontal text position to CENTER and the vertical one to BOTTOM, so the pane remains a single label. The alternative is a panel holding an image label and a text label, but PreviewPane is a public class extending JLabel, and changing its superclass is a needless risk for anything that treats it as a label. Two lines of text in one label need HTML, which Swing labels render. The caption contains only numbers, units and a fixed phrase, never the file name, so nothing has to be escaped.

The pane must grow, or a square preview would push the caption out of view. I compute the extra height from the label's own font: two line heights plus the icon-text gap. With a font 16 pixels high and a gap of 4 that is 36, so the pane becomes 100 by 136. A fixed number of pixels would be simpler but would clip under a larger look-and-feel font. The width stays previewSize, which is why the first line is just the two numbers with an x between them. I also centre the content horizontally, because a narrow portrait picture at the leading edge with its caption centred under it would look lopsided.

Growing the pane makes one comment wrong. The note on previewSize says the pane would be 0 by 0 if the field were declared after it. With the caption height added, only the square for the picture would collapse, so the comment has to say that instead. The ordering requirement itself stands, since the pane's constructor still reads previewSize.

The busy icon should move from the loader to the listener. At present the loader sets it as its first action, without asking whether it is still the newest loader, so a superseded thread that is scheduled late can lay the busy icon over a newer preview. Setting it in the listener, before the new thread starts, fixes that order. The old caption has to be cleared at the same moment, otherwise the previous file's dimensions would stand under the sand glass.

The result then has two parts, icon and text, which must change together. The present code calls setIcon straight from the loader thread, and a paint between two such calls could show a mismatched pair. I hand both to the event thread through SwingUtilities.invokeLater and do the comparison with previewThread there. Selection changes normally arrive on that same thread, so no newer loader can slip in between the check and the two setters. Decoding, scaling and reading the file's length stay in the background thread, where a slow disk does no harm.

The scaling itself should not change. I move it into a method of the loader with the same float arithmetic and the same minimum of 1 pixel per side. The real width and height must be read before setImage replaces the picture, because afterwards the icon reports the scaled dimensions. Passing the two values along as arguments makes that order plain.

Take a 400 by 200 picture in a file of 12288 bytes. Under the present lines pct is 0.25 and the pane shows a 100 by 50 picture with no text. Under the new lines the picture is the same 100 by 50, and beneath it stand "400 x 200" and "12 KB". Now take a 700-byte text file renamed to end in .jpg. Today it runs through the -1 arithmetic and yields a meaningless 100 by 100 icon. With the new check on iw and ih it shows no icon, only "No preview" and "700 B".

Sizes below 1024 bytes are given in B, sizes below 1024 * 1024 in whole KB, and anything larger in MB with one decimal, so 1572864 bytes reads "1.5 MB" where the locale uses a point. Just under the upper limit the rounding gives "1024 KB", which is slightly odd but not wrong. A selected path that is not an ordinary file, such as a folder or a name typed for something that does not exist, gets no size line, because a length there means nothing. When the selection is cleared, the current preview is kept today, and the caption stays with it, since the two still belong together.

For callers the change is visual. BrowseListener creates the chooser with a start path, and that constructor call still compiles and means the same. Its dialog probably becomes a little taller if the accessory decides the height. No constructor needs touching, because the pane sizes itself.

Tests can pin the text helpers directly, as they need no window: 1023, 1024, 1048576 and 1572864 bytes for the units, and a folder against an ordinary file for the second line. For the loader, a test should select a real image and wait for both the scaled icon and the original dimensions in the text, then select an undecodable file and expect a null icon with "No preview". A third case should switch quickly between two images of different dimensions and check that the icon's proportions and the caption end up agreeing with the second one.

@@ -1,10 +1,11 @@
 /*
  * Extends the Swing file chooser with a square preview that shows a scaled image of the selected
- * file, and limits the listing to folders and image files by extension. Each constructor turns off
- * multiple selection and installs the preview pane and the filter. When the selected file changes,
- * a listener in the preview pane interrupts any running loader and starts a new PreviewLoader
- * thread. The loader shows a busy icon, scales the image to fit previewSize and sets the result
- * only if it is still the newest loader.
+ * file above a caption with its real dimensions and file size, and limits the listing to folders
+ * and image files by extension. Each constructor turns off multiple selection and installs the
+ * preview pane and the filter. When the selected file changes, a listener in the preview pane
+ * interrupts any running loader, shows a busy icon and starts a new PreviewLoader thread. The
+ * loader scales the image to fit previewSize and hands image and caption to the event thread,
+ * which shows them only if that loader is still the newest one.
  */
 package com.zalbenix.ui;
 
@@ -15,6 +16,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -26,7 +28,8 @@
     extends JFileChooser {
     /**
      * Must stay declared before previewPane: field initialisers run in order and the PreviewPane
-     * constructor reads this value, so placed after it the pane would be sized 0 by 0.
+     * constructor reads this value, so placed after it the pane would have no width and only the
+     * height of the caption.
      */
     protected int previewSize = 100;
     ImageFilter imageFilter = new ImageFilter();
@@ -93,6 +96,30 @@
         setMultiSelectionEnabled(false);
         setAccessory(previewPane);
         setFileFilter(imageFilter);
+    }
+
+    /**
+     * Builds the text shown under the preview: the given first line and, for an ordinary file, its
+     * size on a second line. The first line is taken as HTML and must not contain a file name.
+     */
+    static String captionFor(String firstLine, java.io.File file) {
+        String text = "<html><center>" + firstLine;
+        // The length of a folder or of a missing file says nothing about a picture.
+        if (file.isFile())
+            text += "<br>" + describeSize(file.length());
+        return text + "</center></html>";
+    }
+
+    /**
+     * Gives a file size in the largest fitting unit: 700 is "700 B", 12288 is "12 KB" and 1572864
+     * is "1.5 MB", with the decimal sign of the default locale.
+     */
+    static String describeSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024 * 1024)
+            return Math.round(bytes / 1024.0) + " KB";
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     public class PreviewPane
@@ -104,10 +131,16 @@
         PreviewLoader previewThread;
 
         public PreviewPane() {
-            setSize(previewSize, previewSize);
-            setMaximumSize(new Dimension(previewSize, previewSize));
-            setMinimumSize(new Dimension(previewSize, previewSize));
-            setPreferredSize(new Dimension(previewSize, previewSize));
+            // Room for the square preview and, below it, two caption lines in the label's own font.
+            int captionHeight = getIconTextGap() + 2 * getFontMetrics(getFont()).getHeight();
+            Dimension paneSize = new Dimension(previewSize, previewSize + captionHeight);
+            setSize(paneSize);
+            setMaximumSize(paneSize);
+            setMinimumSize(paneSize);
+            setPreferredSize(paneSize);
+            setHorizontalAlignment(CENTER);
+            setHorizontalTextPosition(CENTER);
+            setVerticalTextPosition(BOTTOM);
             final class SelectionListener
                 implements PropertyChangeListener {
                 private final PreviewPane owner;
@@ -124,12 +157,15 @@
                 public void propertyChange(PropertyChangeEvent e) {
                     String name = e.getPropertyName();
                     if (name.equals(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY)) {
-                        // A change to no selection leaves the current preview as it is.
+                        // A change to no selection leaves the current preview and caption as they are.
                         if (ImageFileChooser.this.getSelectedFile() == null)
                             return;
                         if (owner.previewThread != null) {
                             owner.previewThread.interrupt();
                         }
+                        // The old caption goes at once, so it never stands under the busy icon.
+                        owner.setIcon(ImageFileChooser.this.busyIcon);
+                        owner.setText(null);
                         owner.previewThread = owner.new PreviewLoader();
                         owner.previewThread.start();
                     }
@@ -141,33 +177,57 @@
 
         public class PreviewLoader
             extends Thread {
+            /**
+             * Taken once when the loader is created, so that picture, dimensions and file size
+             * belong to the same file even if the selection moves on in the meantime.
+             */
+            private final java.io.File file;
 
             public PreviewLoader() {
+                file = ImageFileChooser.this.getSelectedFile();
             }
 
             public void run() {
-                setIcon(ImageFileChooser.this.busyIcon);
-                ImageIcon tmpIcon = new ImageIcon(ImageFileChooser.this.getSelectedFile().getAbsolutePath());
-                java.awt.Image tmpImg = tmpIcon.getImage();
+                ImageIcon tmpIcon = new ImageIcon(file.getAbsolutePath());
+                // Read before setImage, after which the icon reports the scaled dimensions.
                 int iw = tmpIcon.getIconWidth(),
                     ih = tmpIcon.getIconHeight();
-                float tnw = 0,
-                    tnh = 0,
-                    pct = 1;
-                // The longer side is scaled to previewSize and the other keeps the ratio: a 400 by
-                // 200 image gives pct 0.25 and a 100 by 50 preview, a 200 by 800 image gives pct
-                // 0.125 and 25 by 100.
-                if (iw >= ih)
-                    pct = ((float)previewSize) / ((float)iw);
-                else
-                    pct = ((float)previewSize) / ((float)ih);
-                tnw = iw * pct;
-                tnh = ih * pct;
+                // An image that could not be loaded reports -1 for both sides.
+                if (iw <= 0 || ih <= 0) {
+                    showResult(null, captionFor("No preview", file));
+                    return;
+                }
+                tmpIcon.setImage(scaleToFit(tmpIcon.getImage(), iw, ih));
+                showResult(tmpIcon, captionFor(iw + " x " + ih, file));
+            }
+
+            /**
+             * The longer side is scaled to previewSize and the other keeps the ratio: a 400 by 200
+             * image gives pct 0.25 and a 100 by 50 preview, a 200 by 800 image gives pct 0.125 and
+             * 25 by 100.
+             */
+            private java.awt.Image scaleToFit(java.awt.Image img, int iw, int ih) {
+                float pct = ((float)previewSize) / ((float)Math.max(iw, ih));
                 // Each side is at least 1 pixel: a 1000 by 5 image scales to 100 by 0.5, which the
                 // cast turns into 0 and max raises to 1.
-                tmpIcon.setImage(tmpImg.getScaledInstance(Math.max(1, (int)tnw), Math.max(1, (int)tnh), java.awt.Image.SCALE_SMOOTH));
-                if (previewThread == this)
-                    setIcon(tmpIcon);
+                int tnw = Math.max(1, (int)(iw * pct)),
+                    tnh = Math.max(1, (int)(ih * pct));
+                return img.getScaledInstance(tnw, tnh, java.awt.Image.SCALE_SMOOTH);
+            }
+
+            /**
+             * Sets icon and caption together on the event thread. The check for the newest loader
+             * is made there too, so a new selection cannot come between the check and the display.
+             */
+            private void showResult(final ImageIcon icon, final String caption) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        if (previewThread == PreviewLoader.this) {
+                            setIcon(icon);
+                            setText(caption);
+                        }
+                    }
+                });
             }
         }
 
